An API call picks the shape of its error body through the index in its ErrorClass annotation, but only the built-in shapes can ever be chosen. An app with its own service exception for some endpoints has to use an unknown index, which is silently parsed as GeneralServiceException, so its own fields never arrive. Let an app give the converter factory further exception classes, each under its own index and read from the same WrappedResponse envelope. Indices 0 to 3 keep their meaning, and trying to claim one must fail at construction. Without extra classes, everything behaves as today.

The error type is decided in errorType, a static function on the companion that takes the annotation's index. Index 1 gives FailureResponse, 2 gives WrappedResponse of MappedServiceException, 3 gives MappedFailureResponse, and every other value ends in the else branch, which gives WrappedResponse of GeneralServiceException. The set is closed: the factory takes no constructor arguments, and responseBodyConverter passes classAnnotation.errorClass straight to that function.

The consequence is easy to miss from the app's side. Suppose an endpoint reports failures with a payload that a class PaymentException describes, and its method is annotated with index 4. Today errorType(4) returns WrappedResponse of GeneralServiceException. The JSON probably still parses, because Gson ignores properties it does not know, so nothing fails loudly and the extra fields simply disappear. The only remedy at present is another branch in the when, which puts an app-specific class into a general converter.

The knowledge belongs where the factory is constructed, so I give the constructor a map from index to exception class. With 4 mapped to PaymentException, index 4 resolves to WrappedResponse of PaymentException. Index 7, which nobody registers, still resolves to WrappedResponse of GeneralServiceException. I keep that fallback on purpose, because an existing annotation with a stray number works today and should not start failing.

The map could accept any Type, which would also allow bare bodies such as FailureResponse. I prefer exception classes that the factory wraps itself. Two of the current shapes already follow the pattern of WrappedResponse around a service exception, so a registered class gives the downstream converter an envelope it already meets. An arbitrary type would hand WrappedResponseConverter an object it probably has no branch for. The narrower parameter also spares the app from building a parameterized type by hand. How WrappedResponseConverter unpacks the envelope still has to be checked, in case it tests for the two known exception classes by name instead of treating the payload generally.

I also considered a mutable registration method on the companion, since errorType is static. That would make the mapping global to the process, so two Retrofit instances with different backends would share one numbering, and the result would depend on whether registration ran before the first converter lookup. A constructor argument keeps the mapping with the instance and fixes it from the start. Building the wrapped types with mapValues produces a new map, so later changes to the caller's map have no effect either.

Registration raises the question of collisions. If an app could register 2, annotations written for MappedServiceException would quietly change their meaning, so the built-in indices must be refused. Index 0 needs the same protection even though the present when has no branch for it: it falls into else, and it is the natural number for the general error. I therefore treat 0 as an explicit built-in index. This does not alter what errorType(0) returns, and it stops an app from redefining the general case by accident.

To refuse those indices I need to know which ones are taken, and a when cannot be asked that. A separate range of 0 to 3 beside the when would work, but whoever adds a fifth shape would have to remember to update both. Turning the branches into a map named builtInErrorTypes gives one source for both questions: the constructor tests its keys, and errorType reads its values. The fallback becomes the entry for 0. The two bare response types keep the same getParameterized call as before, so the Type objects they yield are built the same way.

The WrappedResponse construction is then needed for the declared type of a call, for the two built-in exceptions and for every registered class. One private helper, wrappedType, serves all of them, so a registered error gets exactly the same kind of envelope as a built-in one.

Compatibility is simple to preserve. The application's Koin module constructs the factory with no arguments, and a default of emptyMap keeps that call compiling. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so a Java caller is unaffected. The static errorType keeps its name, signature and results. It cannot know about a particular instance's registrations, so its comment should say that it covers built-in types only, while responseBodyConverter consults the instance's map first and then falls back to it. Since the keys cannot overlap, that order never hides a built-in type.

A collision should surface as early as possible. With a require in the init block, passing a map that contains index 2 throws IllegalArgumentException with the text "ErrorClass indices [2] are built in and cannot be registered". That happens while the Retrofit instance is being set up, well before any response arrives, and the message lists every offending index at once.

Tests should pin errorType for 0, 1, 2, 3 and an unknown value such as 7 against the present types; Gson's parameterized types compare by content, so equality is enough. A call annotated with a registered index 4 should then be run against an error body with a field that only the registered class declares, and the field should survive. The same call with a default factory should still produce GeneralServiceException. Finally, registering each of 0 to 3 should be rejected, and clearing the caller's map after construction should leave index 4 resolved as before.

@@ -2,7 +2,8 @@
  * Builds response converters only for calls whose annotations include ErrorClass, and returns null
  * for the rest so later converter factories handle them. For an annotated call it asks Retrofit
  * for the next converters able to parse the body as WrappedResponse of the declared type and as
- * the error type chosen by the annotation's index. It passes both to WrappedResponseConverter,
+ * the error type chosen by the annotation's index, from the built-in types or from the exception
+ * classes given to the constructor. It passes both to WrappedResponseConverter,
  * which calls back into cloneBody to re-read the buffered bytes.
  */
 package converter
@@ -19,7 +20,25 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-class WrappedResponseConverterFactory : Converter.Factory() {
+/**
+ * @param serviceExceptions further exception classes by ErrorClass index. The error body of a call
+ * annotated with such an index is parsed as WrappedResponse of that class. Built-in indices keep
+ * their meaning, so passing one throws IllegalArgumentException.
+ */
+class WrappedResponseConverterFactory(
+    serviceExceptions: Map<Int, Class<out Throwable>> = emptyMap()
+) : Converter.Factory() {
+
+    // A new map, so later changes to the caller's map have no effect here.
+    private val extraErrorTypes: Map<Int, Type> =
+        serviceExceptions.mapValues { wrappedType(it.value) }
+
+    init {
+        val reserved = serviceExceptions.keys.filter { it in builtInErrorTypes }
+        require(reserved.isEmpty()) {
+            "ErrorClass indices $reserved are built in and cannot be registered"
+        }
+    }
 
     /**
      * Returns a new body over a copy of the buffer, with the original content type and length, so
@@ -34,16 +53,15 @@
     ): Converter<ResponseBody, *>? {
 
         // Only the first ErrorClass annotation counts, and its errorClass value selects the error
-        // type.
+        // type: the one registered with this factory if there is one, otherwise a built-in one.
         val classAnnotation = (annotations.filterIsInstance<ErrorClass>().firstOrNull())
 
         return when (classAnnotation) {
             null -> null
             else -> {
-                val wrapType =
-                    com.google.gson.reflect.TypeToken.getParameterized(WrappedResponse::class.java, type).type
+                val wrapType = wrappedType(type)
                 val errorType =
-                    errorType(classAnnotation.errorClass)
+                    extraErrorTypes[classAnnotation.errorClass] ?: errorType(classAnnotation.errorClass)
 
                 // True when the declared type's raw class is Iterable, for example List<Foo>,
                 // which lets the converter read a JSON syntax error as an error body.
@@ -66,38 +84,22 @@
 
 
     companion object {
-        // Maps the error class index from the annotation to the type the error body is parsed as.
+        // Maps each built-in error class index to the type the error body is parsed as. The keys
+        // are also the indices that the constructor refuses.
+        private val builtInErrorTypes: Map<Int, Type> = mapOf(
+            0 to wrappedType(GeneralServiceException::class.java),
+            1 to com.google.gson.reflect.TypeToken.getParameterized(FailureResponse::class.java).type,
+            2 to wrappedType(MappedServiceException::class.java),
+            3 to com.google.gson.reflect.TypeToken.getParameterized(MappedFailureResponse::class.java).type
+        )
+
+        private fun wrappedType(payload: Type): Type =
+            com.google.gson.reflect.TypeToken.getParameterized(WrappedResponse::class.java, payload).type
+
+        // Covers the built-in types only. Any index without one, for example 4, falls back to the
+        // type of index 0, WrappedResponse of GeneralServiceException.
         @JvmStatic
-        fun errorType(index: Int): Type {
-            // Indices 1 to 3 each select their own type; any other value, for example 0 or 4,
-            // falls back to WrappedResponse of GeneralServiceException.
-            val errorType: Type
-
-            when (index) {
-                1 -> {
-                    errorType =
-                        com.google.gson.reflect.TypeToken.getParameterized(FailureResponse::class.java).type
-                }
-                2 -> {
-                    errorType =
-                        com.google.gson.reflect.TypeToken.getParameterized(
-                            WrappedResponse::class.java,
-                            MappedServiceException::class.java
-                        ).type
-                }
-                3 -> {
-                    errorType =
-                        com.google.gson.reflect.TypeToken.getParameterized(MappedFailureResponse::class.java).type
-                }
-                else -> {
-                    errorType =
-                        com.google.gson.reflect.TypeToken.getParameterized(
-                            WrappedResponse::class.java,
-                            GeneralServiceException::class.java
-                        ).type
-                }
-            }
-            return errorType
-        }
+        fun errorType(index: Int): Type =
+            builtInErrorTypes[index] ?: builtInErrorTypes.getValue(0)
     }
 }
